The shop review list only ever shows the first 30 reviews, because every load asks for page 1. A shop with more reviews gives the user no way to reach the older ones. Scrolling to the end of the list should bring in the following reviews until none are left. A failed load should keep the reviews already shown and allow another try.

The fragment holds cur = 1 and page = 30, sends them as pageNow and pageSize, and never changes either. The comment above them says as much: each load asks for page 1 with 30 reviews. initView only creates mEvaluateAdapter, adds the item decoration and binds the adapter to goodsEvaluateList, so nothing reacts when the user reaches the last row. For a shop with 75 reviews, 45 of them can never be read here.

BaseQuickAdapter already offers a load-more listener with a footer for the loading and failed states, so I register one in initView rather than writing a scroll listener. I considered advancing cur after every page, but it would then need resetting whenever the list is reloaded and rolling back after a failure. Deriving the page from the loaded rows avoids both: the next page is cur + rows.size / page. cur stays at 1 and keeps its meaning for the first request. The cost is a separate request method that builds its own parameters, which I accept so that the first load stays as it is.

With 75 reviews, the list stops at 30 rows today. With the listener, 30 rows give 1 + 30 / 30, so page 2 is requested. At 60 rows the next request is for page 3, which brings 15 more. At 75 rows, 75 % 30 is 15, so the last page was not full and loadMoreEnd(true) removes the footer without another request. A shop with 12 reviews takes that same exit the first time the footer appears. A shop with exactly 30 costs one extra request, whose empty answer also ends loading.

A new shop event can replace the rows while a further page is still in flight. The first load probably hands the adapter a new list, so I keep a reference to the rows present at request time and drop the answer if the adapter holds a different list by then. The same check guards the error path, so an old failure cannot put a retry footer under fresh rows. Both callbacks also return when the view is gone, and so does the method itself, because the adapter may deliver its callback late and the activity cast would then be unsafe. A real error calls loadMoreFail, which leaves the rows in place and lets a tap on the footer request the same page again. A null result is treated like an empty page.

SendFoodGoodsShopDetailActivity creates the fragment with no arguments, and that keeps working. The comment on cur and page has to change, since it would no longer be true. The layout still has to be checked: if goodsEvaluateList sits inside another scrolling container at full height, the footer would be bound at once and pages would load without any scrolling. A test should pin down the requested page at 30 and 60 rows, no request at 12 rows, and a dropped answer after the rows are replaced.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Sent as pageNow and pageSize; this fragment only reads them, so each load asks for page 1
-     * with 30 reviews.
+     * Sent as pageNow and pageSize of the first request; this fragment only reads them. The number
+     * of each later page is worked out from the rows already loaded.
      */
     var cur = 1
     var page = 30
@@ -76,6 +76,56 @@
         mEvaluateAdapter = EvaluateAdapter()
         requireView().findViewById<RecyclerView>(R.id.goodsEvaluateList).addItemDecoration(BaseItemDecoration(0F, 17F, 0F, 0F, 0F))
         mEvaluateAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.goodsEvaluateList))
+        mEvaluateAdapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { getMoreEvaluationNet() },
+            requireView().findViewById<RecyclerView>(R.id.goodsEvaluateList)
+        )
+    }
+
+    /**
+     * Called when the end of the list is reached; appends the page that follows the loaded rows.
+     */
+    private fun getMoreEvaluationNet() {
+        if (view == null) return
+        val rows = mEvaluateAdapter.data
+        // A last page that is not full means there are no further reviews to request.
+        if (rows.size % page != 0) {
+            mEvaluateAdapter.loadMoreEnd(true)
+            return
+        }
+        val detailActivity = activity as SendFoodGoodsShopDetailActivity
+        val params = HashMap<String, Any>()
+        params["pageNow"] = cur + rows.size / page
+        params["pageSize"] = page
+        params["commodityType"] =
+            if (detailActivity.commodityType == 0) O2OConstant.CommodityType.FOOD_SEND_GOODS else detailActivity.commodityType
+        params["isReturn"] = 2
+        params["appId"] = "YOUR_APP_ID"
+        params["shopId"] = shopId
+        params["tenantId"] = "default_tenant"
+        ApiFactory.getService()
+            .o2oGetShopEvaluation(params)
+            .compose(RxUtils.mainSync())
+            .subscribe(object : CallBack<GetCommodityEvaluationBean>() {
+                override fun onResult(result: GetCommodityEvaluationBean?) {
+                    // A reload swaps the adapter's list, so a page requested for the old rows is
+                    // dropped.
+                    if (view == null || mEvaluateAdapter.data !== rows) return
+                    val content = result?.content
+                    if (content.isNullOrEmpty()) {
+                        mEvaluateAdapter.loadMoreEnd(true)
+                    } else {
+                        mEvaluateAdapter.addData(content)
+                        mEvaluateAdapter.loadMoreComplete()
+                    }
+                }
+
+                override fun onError(e: String?) {
+                    if (view == null || mEvaluateAdapter.data !== rows) return
+                    // The footer offers a retry, which requests the same page again.
+                    mEvaluateAdapter.loadMoreFail()
+                }
+            })
     }
 
     /**
